Every time a configuration row is bound while the list scrolls or refreshes, the adapter creates fresh click listener objects for select, delete and rename, even though those handlers never change. This produces needless garbage in the busiest method of the list. Binding should only attach or detach handlers. Selection, deletion and rename must behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and on every rebind. Right now each non-selected row allocates two anonymous View.OnClickListener instances in the else branch, for selecting the row and for deleting it. Every row, selected or not, then allocates a third for the rename button. None of these listeners captures anything specific to the bind. They already read holder.mItem at click time instead of capturing mdto, and the comment above holder.mItem = mdto explains that this is on purpose. So the objects are the same in behaviour every time, and creating them per bind is pure allocation churn on the hot path.

Because the handlers depend only on the holder, I can create them once per ViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's mListener directly. Two fields hold the select and delete listeners. Binding then chooses between attaching them and passing null, which keeps the existing rule that the selected row gets no select or delete handler. The rename listener never varies by row, so the constructor sets it once and binding no longer touches it. I considered making the adapter itself a single shared listener and switching on the view id, but that would need a way to find the holder from the view, such as a tag or a lookup, which is extra work per click and less direct. Per-holder listeners match how the file already ties clicks to holder.mItem.

Behaviour stays the same. The selected row still has setOnClickListener(null) on mView and mEliminarConfigButton, so a recycled holder that was once bound as non-selected loses its handlers as before. The explicit clearing comment stays accurate. The null check on mListener moves into the shared listeners unchanged, so an adapter built without a listener still ignores clicks. The comment claiming rename is wired outside the branch during bind would become false, so it goes, and a comment on the holder explains where rename is wired now. The public fields of ViewHolder, in particular mItem, stay as they are, so code that reads findViewHolderForAdapterPosition(1).mItem.ConfigurationId keeps working.

Take a list of 20 configurations where one is selected, scrolled from top to bottom. Today the 19 non-selected binds allocate 3 listeners each and the selected bind allocates 1, for 58 objects, and every further scroll repeats that. With the change, a bind allocates nothing. Allocation happens only when a holder is created, 3 per holder, and RecyclerView creates roughly a screenful of holders and then reuses them.

A test should check three things. Tapping a non-selected row still calls onConfigurationSelect with that row's item after recycling. Tapping the selected row does nothing, and its delete button has no handler. Rename fires for both kinds of row with the item currently bound.

@@ -77,33 +77,10 @@
 
             holder.mEliminarConfigButton.setVisibility(View.VISIBLE);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onConfigurationSelect(holder.mItem);
-                    }
-                }
-            });
-            holder.mEliminarConfigButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onConfigurationDelete(holder.mItem);
-                    }
-                }
-            });
+            // The holder's own listeners are reused, so binding allocates nothing.
+            holder.mView.setOnClickListener(holder.mSelectListener);
+            holder.mEliminarConfigButton.setOnClickListener(holder.mDeleteListener);
         }
-
-        // Rename is wired outside the branch, so every row offers it, including the selected one.
-        holder.mRenameConfigButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onConfigurationRename(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +97,25 @@
 
         public ConfigDefinition mItem;
 
+        // Created once per holder. They read mItem when clicked, so binding only attaches or
+        // detaches them instead of allocating new listeners for every row shown.
+        private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onConfigurationSelect(mItem);
+                }
+            }
+        };
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onConfigurationDelete(mItem);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
 
@@ -128,6 +124,16 @@
             mSelectedConfigView = (ImageView) view.findViewById(R.id.configselect_selected);
             mEliminarConfigButton = (ImageButton) view.findViewById(R.id.configselect_eliminar_button);
             mRenameConfigButton = (ImageButton) view.findViewById(R.id.configselect_rename_button);
+
+            // Rename is wired once here, so every row offers it, including the selected one.
+            mRenameConfigButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onConfigurationRename(mItem);
+                    }
+                }
+            });
 
         }
 
